While automation is running, a loaded ad is reported with the configured automation CPM, but its impression still carries the SDK revenue. Impressions should report the automation CPM under the same conditions as loads, so automated runs can check one consistent figure.

onAdLoaded starts from the SDK revenue and, when automation is running and the ad unit is known, lets a non-empty automation CPM replace it. onAdImpression has no such step: it logs the revenue it receives and hands that same value to decisionMaker.onAdDisplayed. One ad can therefore be reported with two different figures during an automated run, and an impression check against the configured CPM fails even though the load matched.

With a CPM of "2.5" and an SDK revenue of 0.8, the load reports 2.5 today while the impression reports 0.8. Once both events go through getReportedRevenue, both report 2.5. If the CPM is empty, both keep 0.8, and the same holds when automation is off or the ad unit name is unknown.

I prefer to turn the existing override into a private function that both events call, because a second copy of the conditions in onAdImpression could drift from the first. Remembering the figure from load time per ad unit name would also work, but it adds state that has to be cleared and could go stale when an ad unit reloads. The cost of my choice is that the CPM is looked up again at impression time. If AutomationData can return a different value between the two events, the figures would still differ, so that has to be checked. In onAdImpression I resolve the revenue before the log call, so the logged figure and the one passed to onAdDisplayed agree. The comment there saying that impression revenue is passed through unchanged becomes false and has to be rewritten.

The signatures of onAdLoaded and onAdImpression stay as they are, so the format controllers need no change. MaxRevenueListener sends paid revenue through onRevenuePaid, which I leave alone because it is a separate event with its own revenue data. A test should pin down that onAdDisplayed receives 2.5 in the example above, and 0.8 when automation is off, when the CPM is empty and when the ad unit is unknown. It should also confirm that loads still give the same results.

@@ -86,7 +86,11 @@
         }
         return _maxFunctionality as MaxFunctionality
     }
-    public fun onAdLoaded( adUnitName : String,  adInfo :  AdData,  revenue : Double) {
+    /**
+     * Picks the revenue that load and impression events report to the decision maker, so the
+     * automation CPM applies to both under the same conditions.
+     */
+    private fun getReportedRevenue( adUnitName : String,  revenue : Double) : Double {
         var revenue = revenue
         // When automation is running and the ad unit is known, a non-empty automation CPM replaces
         // the SDK revenue. For example, a CPM of "2.5" with an SDK revenue of 0.8 reports 2.5.
@@ -99,6 +103,10 @@
                 } else revenue
             }
         }
+        return revenue
+    }
+    public fun onAdLoaded( adUnitName : String,  adInfo :  AdData,  revenue : Double) {
+        val revenue = getReportedRevenue(adUnitName, revenue)
         Logger.d("MultiMediation:", "maxAds: onAdLoaded: $adUnitName, revenue:$revenue")
         // Ad details are recorded before the load is reported, so the decision maker holds the
         // network data when it handles onAdLoaded.
@@ -122,10 +130,11 @@
      */
     public fun onAdOpened( adUnitName : String) {}
     public fun onAdImpression( adUnitName : String,  adData :  AdData,  revenue : Double) {
+        val revenue = getReportedRevenue(adUnitName, revenue)
         Logger.d("MultiMediation:", "maxAds: onAdImpression: $adUnitName, revenue: $revenue")
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement, adData.creativeId, adData.creativeId, null)
-        // Impression revenue is passed through unchanged, without the automation override applied
-        // in onAdLoaded.
+        // Impression revenue follows the same automation override as onAdLoaded; outside automation
+        // it is the SDK revenue.
         decisionMaker.onAdDisplayed(1, adUnitName, revenue)
     }
     public fun onAdClosed( adUnitName : String) {
